When a speed-limit lookup fails because of a timeout, a dropped connection or a server error, the shown limit jumps to the 1000 "no limit" fallback. This happens even when the car is still a few metres from where the last lookup answered. A single network hiccup on a stretch of road with a known limit makes the limit indicator blank out and the speed indicator stop warning. A failed request should keep the last answered limit for a short while, as long as the position is still close to where that answer came from. Only a failure far away, or long afterwards, should show "unknown". Responses other than HTTP 200 should count as failed requests.

Today fetchHereSpeedLimit treats every way of not getting a number the same. If requestHereLinkInfo throws an IOException, hereData becomes null. The following new JSONObject(hereData) then fails, and the catch for JSONException or NullPointerException sets service.speedLimit to 1000. A valid response without a speedLimit field lands in the same catch, and a limit below 1 also ends as 1000. So "the server says this road has no known limit" and "we could not reach the server" produce the same value, and applyResult hands it straight to speedLimitIndicator and speedIndicator.

The root of the problem is that a failed request carries no information about the road, yet the code overwrites a real, recently fetched limit with it. The caller builds a fresh task on every lookup (new HereSpeedLimitTask(service).execute(...) with the current latitude and longitude), so lookups are frequent. A single timeout in the middle of a stretch is enough to make the display flicker to "no limit" and back.

The fix has to separate the two cases. A request that came back is an answer, even if that answer is "unknown" or a malformed body; both keep today's 1000 fallback. A request that failed should reuse the last answer, but only if that answer is both recent and close to the current position. Keeping it forever or anywhere would be wrong. After a turn onto a different road, a stale limit is worse than no limit. I choose 100 metres and 60 seconds as the bounds. That is short enough that the kept limit almost certainly still belongs to the same road, and long enough to ride out a timeout or two. The 10 s read timeout and 15 s connect timeout in requestHereLinkInfo mean one failed attempt can take up to about 25 seconds, so a window much shorter than a minute would rarely help.

The code already hints at one place to anchor this: service.lastLatitude and service.lastLongitude, which are written only after requestHereLinkInfo returns. I do not want to lean on those, and I do not want to lean on service.speedLimit as "the previous value" either. Their initial values are set elsewhere, and a recreated service would start fresh while any timing state I keep would not. service.lastLookupTime is no good as an age either, because applyResult stamps it after every task, including failed and offline ones. So the task keeps its own record of the last answered lookup: position, resulting limit and time. Each lookup runs in a new task instance, so this record has to be static. It lives in private static fields behind two static synchronized methods, one to remember an answer and one to ask for a limit near a position. AsyncTask probably runs these on its serial executor anyway, but the lock costs nothing and keeps the four values consistent with each other.

The record is written after every request that returned, whatever the parse produced, so it always mirrors what service.speedLimit was set to from that response. A response that parses to 1000 is remembered as 1000. A later nearby failure then keeps 1000, which is the same as today. Only a real limit from a recent nearby answer changes the outcome.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, built from Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so nothing new is imported. The near-check is written as a negated "distance <= 100". That way a NaN distance from odd coordinates counts as too far and falls back to 1000 instead of reusing a limit. An age below zero, from a clock set backwards, also counts as too old.

Take an example. The last answered lookup was at 52.5200, 13.4050 with a limit of 13.89 m/s, 20 seconds ago. The next request, at 52.5203, 13.4050, times out. The latitude difference of 0.0003 degrees is about 33 metres. Today the task sets speedLimit to 1000. With the change it sets speedLimit to 13.89, and the indicators keep showing that limit.

If the failing request is instead at 52.5300, 13.4050, about 1.1 km away, both versions end with 1000. The same holds if the request is near but the answer is 90 seconds old.

In the failing branch the task returns right away. It sets service.speedLimit to the remembered value or to 1000, and it leaves service.lastLatitude and service.lastLongitude as they were. The comment above those assignments already promises exactly that, and it stays true. The parse block after it is unchanged. Its NullPointerException catch now mostly guards against an unexpected null inside the JSON handling, because hereData can no longer be null there.

The second part concerns what counts as a failure. requestHereLinkInfo reads whatever body getInputStream offers. For status codes of 400 and up, HttpURLConnection normally throws from getInputStream. For other non-200 codes, such as an empty 204 or a redirect it does not follow, the body is read and parsed. That currently ends as a JSONException, a 1000 limit, and updated lastLatitude and lastLongitude as if the position had been answered. I check conn.getResponseCode() right after connect and throw an IOException naming the status when it is not HttpURLConnection.HTTP_OK. Those responses then take the failure path like any other, and the existing finally block still disconnects. This is a visible difference, and I state it in the task. A non-200 response no longer moves the stored last position, and it may keep a nearby recent limit instead of forcing 1000.

Several things stay as they are. In the offline branch nothing is fetched, and speedLimit keeps whatever it holds. The InvalidParameterException for a wrong argument count is unchanged, and so is the rule that a limit below 1 becomes 1000. applyResult still clears lookupRunning, stamps lastLookupTime, pushes values and increments sessionCounter, and the URL and its parameters are untouched. The header comment and the two Javadoc blocks describe the fallback and the IOException cases, so I rewrite them to match.

A test should pin down five cases: a nearby recent failure keeps the limit; a far failure gives 1000; a nearby failure after 60 seconds gives 1000; a non-200 status takes the failure path; and a failure with no earlier answer gives 1000. It should also check that an answered "unknown" is remembered as 1000 and not as an older real limit. Tests will need to reset the static record between cases. Because the record is private to the task, a test probably drives it through fetchHereSpeedLimit with a stubbed connection, or it checks distanceMetres separately. For the haversine helper, 0.0003 degrees of latitude should come out at about 33.4 metres.

@@ -1,8 +1,11 @@
 /*
  * Looks up the speed limit at one position through a routing link-info request off the main thread
  * and passes it to the service's indicators. doInBackground fetches and parses the response into
- * service.speedLimit, in metres per second, and falls back to 1000 whenever no usable value comes
- * back. onPostExecute then clears lookupRunning, stamps lastLookupTime and pushes the limit to
+ * service.speedLimit, in metres per second. A response without a usable value gives 1000. A request
+ * that fails (connection or read error, or a status other than 200) keeps the limit of the last
+ * answered lookup when that answer is at most 60 seconds old and at most 100 metres from the
+ * current position, and gives 1000 otherwise. onPostExecute then clears lookupRunning, stamps
+ * lastLookupTime and pushes the limit to
  * whichever indicators exist. All results travel through fields of the shared IndicatorService,
  * not through the task's Void result.
  */
@@ -28,13 +31,27 @@
 
     final IndicatorService service;
 
+    // A failed request this close to the last answered position keeps that answer.
+    private static final double GRACE_DISTANCE_METRES = 100d;
+    // A failed request keeps the last answer only while that answer is no older than this.
+    private static final long GRACE_PERIOD_MS = 60000L;
+    // Mean earth radius used for distances between positions.
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    // The last lookup that got a response, shared by all tasks because every lookup runs in a
+    // fresh task. answeredTime stays 0 until the first response arrives.
+    private static double answeredLatitude;
+    private static double answeredLongitude;
+    private static double answeredLimit;
+    private static long answeredTime;
+
     HereSpeedLimitTask(IndicatorService serv) {
         this.service = serv;
     }
 
     /**
      * Sends one GET for the given coordinates and returns the whole body as text. Any connection
-     * or read failure surfaces as IOException.
+     * or read failure, and any status other than 200, surfaces as IOException.
      */
     private String requestHereLinkInfo(double currentLatitude, double currentLongitude) throws IOException {
         InputStream is = null;
@@ -58,6 +75,11 @@
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
+            // Only a 200 carries link info. Other statuses are failed requests, not answers.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
@@ -88,8 +110,51 @@
 
 
     /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                        Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Records the limit that a response gave for a position, whether it was a real limit or the
+     * 1000 fallback.
+     */
+    private static synchronized void rememberLimit(double latitude, double longitude, double limit) {
+        answeredLatitude = latitude;
+        answeredLongitude = longitude;
+        answeredLimit = limit;
+        answeredTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the last answered limit if it is recent and close enough to the given position,
+     * otherwise null. A NaN distance counts as too far.
+     */
+    private static synchronized Double previousLimitNear(double latitude, double longitude) {
+        if (answeredTime == 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - answeredTime;
+        if (age < 0L || age > GRACE_PERIOD_MS) {
+            return null;
+        }
+        double distance = distanceMetres(answeredLatitude, answeredLongitude, latitude, longitude);
+        if (!(distance <= GRACE_DISTANCE_METRES)) {
+            return null;
+        }
+        return answeredLimit;
+    }
+
+    /**
      * Without an active network nothing is fetched and speedLimit keeps its previous value.
-     * The argument count is checked only when connected.
+     * The argument count is checked only when connected. A failed request keeps a recent nearby
+     * answer and falls back to 1000 otherwise; a response without a usable value gives 1000.
      */
     protected Void fetchHereSpeedLimit(Double... latlng) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -110,7 +175,11 @@
                 service.lastLatitude = latlng[0];
                 service.lastLongitude = latlng[1];
             } catch (IOException e) {
-                hereData = null;
+                // A failed request says nothing about the road, so a recent answer from close by
+                // is kept instead of being replaced by the unknown-limit fallback.
+                Double kept = previousLimitNear(latlng[0], latlng[1]);
+                service.speedLimit = kept != null ? kept : 1000d;
+                return null;
             }
             try {
                 JSONObject json = new JSONObject(hereData);
@@ -123,6 +192,8 @@
             } catch (JSONException | NullPointerException e) {
                 service.speedLimit = 1000d;
             }
+            // The response answered this position, even when the answer is the 1000 fallback.
+            rememberLimit(latlng[0], latlng[1], service.speedLimit);
         }
         return null;
     }
